Storing structured values through the Android JSON object adapter goes wrong. Handing put(String, Object) a Map, a List, a Java array or one of this adapter's own object wrappers does not produce nested JSON. The value is kept as a plain Java object, so it probably serializes as a quoted string of its toString text. Wrappers are unwrapped only when they are the generic JSonArrayWrapper or JSonObjectWrapper.

Such values should be stored as real nested JSON objects and arrays, including wrappers and nulls found inside them. It should also be possible to build an adapter directly from a map.

Afterwards, reading such a key back with get yields the org.json object or array rather than the original Java collection.

The adapter's put(String, Object) looks for exactly two special cases today. A JSonArrayWrapper or a JSonObjectWrapper is replaced by its getImplementation() result. Every other value goes straight into the wrapped JSONObject. The comment above that branch explains why it unwraps at all: so the stored value serializes as JSON rather than as a wrapper. That same concern applies to many more values than the two handled.

The first gap is this class itself. The header comment promises that nested objects are returned wrapped, so code that reads a sub-object gets a JsonObjectWrapperAndroid, not a JSonObjectWrapper. If that caller then puts the sub-object under another key, neither instanceof test matches, and the wrapper object is stored raw. As far as I know, Android's JSONObject keeps whatever put receives. Its stringer writes an object it does not recognise as the quoted text of toString(). Because this class's toString() is the JSON text, the result is a string containing escaped JSON, not a nested object.

The second gap is plain Java structures. A Map, a Collection or an array such as String[] or int[] is equally opaque to Android's org.json on the put path. Take put("tags", Arrays.asList("a", "b")) on an empty object. Today toString() most likely gives {"tags":"[a, b]"}. After the change it should give {"tags":["a","b"]}. For the wrapper case, put("user", w), where w wraps {"id":1}, today gives {"user":"{\"id\":1}"}. It should give {"user":{"id":1}}.

I want put(String, Object) to run its value through one conversion step and then store the result. The two existing wrapper cases move into that step unchanged, keeping their order. JsonObjectWrapperAndroid is unwrapped through its own getImplementation(), which hands back the live JSONObject. A Map becomes a fresh JSONObject. A Collection, or any array including primitive ones, becomes a fresh JSONArray. Each inner value goes through the same conversion recursively, so a list of maps containing wrappers comes out fully as JSON. Anything else, such as strings, numbers, booleans and values that are already org.json objects, passes through as before.

An obvious alternative is to add more else-if branches to put, each calling instance.put directly, in the style already there. That works for one level but cannot reach inside a map or list, because those inner values are never handed to put. A separate recursive helper is the only way to convert the nested parts. It also leaves put with a single return, which is easier to follow than a growing ladder of near-identical returns.

For arrays I use java.lang.reflect.Array with getLength and get. That covers Object[] and primitive arrays in one branch without a case per element type. Collections are iterated directly, in their own order, which for a List is index order. Map keys are converted with toString(), so integer or enum keys become their text. A null key raises a JSONException with a clear message instead of turning into the word "null".

Null needs two different treatments. At the top level, put(key, null) must keep removing the key. That is documented in the existing comment, and callers may depend on it. So the conversion returns null for null, and the value still reaches instance.put as null.

Inside a map or a list, dropping the entry would silently lose information. There, a null is turned into JSONObject.NULL. A map {"a": null} therefore becomes {"a":null}, and the list [1, null] becomes [1,null].

Non-finite numbers are the other edge. Android's JSONObject.put already rejects NaN and infinities for Number values, and the existing comment on put(String, double) notes that behaviour. JSONArray.put(Object), as far as I know, does not check them. A list containing Double.NaN would be accepted and then fail only when the object is serialized. To keep failures at the point of the put, every nested element that is a Number is checked via doubleValue(). A NaN or infinite value raises JSONException, which put already rethrows as JSonException. A top-level number still goes straight to JSONObject.put and is checked there as before.

Building an adapter from a map is the natural companion. A caller holding a Map<String, Object> currently has to create an empty object and put each entry, with the same conversion problems. I add a constructor taking Map<?, ?>. Like the other constructors, it first writes this class into JSonObjectWrapper.implementationClass, so the shared setting behaves the same regardless of which constructor runs. It then builds its JSONObject with the same map conversion used for nested maps, and it turns a JSONException into JSonException just as the String constructor does.

Overload resolution is worth a thought. A literal null argument was already ambiguous between the String and JSONObject constructors, so a third reference overload breaks no call that compiles today. The existing call sites pass a JSONObject, and the other references only assign the class literal, so they are unaffected.

The caller-visible differences are limited to values that used to be stored raw. After put with a Map, List, array or JsonObjectWrapperAndroid, get on that key now returns a JSONObject or JSONArray instead of the original Java object or wrapper. getJSONObject and getJSONArray on that key now succeed where they previously failed. Maps and collections are copied at put time, so later changes to the caller's Map or List no longer reach the stored value. An unwrapped JsonObjectWrapperAndroid, by contrast, still shares its live JSONObject, as the existing wrapper cases do. The class header comment and the comment in put need updating to say all of this, since both currently describe only wrapper unwrapping.

Some things stay out of scope. A map or list that contains itself would recurse without end, and I do not guard against that. The package's own array wrapper may need the same unwrapping, but its API still has to be checked before the conversion can rely on it. Arrays passed as JSonArrayWrapper are already covered.

A test should pin down several behaviours, each through toString(). A list, a primitive int array and a nested map come out as JSON arrays and objects. A JsonObjectWrapperAndroid put under a key nests as an object and not as a string. put(key, null) still removes an existing key, while a null inside a map or list appears as JSON null. A NaN inside a list makes put throw JSonException. A null map key makes both put and the Map constructor throw JSonException. The Map constructor produces the same text as putting each entry one by one.

@@ -2,7 +2,9 @@
  * Adapts an org.json JSONObject to JSonObjectInterface. Keyed getters and puts forward to the
  * wrapped object, and org.json's JSONException is rethrown as JSonException. Nested objects and
  * arrays are returned wrapped, and every put returns a new wrapper around the same, already
- * changed object. Each constructor also writes this class into the static
+ * changed object. Object values given to put, or to the Map constructor, are converted first:
+ * wrappers are unwrapped, and maps, collections and arrays become nested JSONObject and JSONArray
+ * values, so they serialize as JSON. Each constructor also writes this class into the static
  * JSonObjectWrapper.implementationClass, so creating any instance updates that shared setting.
  */
 package com.norvivo.freshap.util;
@@ -13,8 +15,13 @@
 import com.sydaria.freshap.jsonrpc.JSonObjectInterface;
 import com.sydaria.freshap.jsonrpc.JSonObjectWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * JSONObject wrapper
@@ -55,6 +62,20 @@
 		this.instance = instance;
 	}
 
+	/**
+	 * Android implementation of the JSONObject, built from a map
+	 * @param map entries to copy; keys are turned into strings, values are converted as by put(String, Object)
+	 * @throws JSonException if a key is null or a value cannot be represented in JSON
+	 */
+	public JsonObjectWrapperAndroid(Map<?, ?> map) throws JSonException {
+		JSonObjectWrapper.implementationClass = JsonObjectWrapperAndroid.class;
+		try {
+			this.instance = toJSONObject(map);
+		} catch (JSONException e) {
+			throw new JSonException(e);
+		}
+	}
+
 
 	public Object get(String key) throws JSonException {
 		
@@ -170,16 +191,11 @@
 
 	public JSonObjectInterface put(String key, Object value) throws JSonException {
 		try {
-			// Wrapper values are unwrapped to their org.json object, so the stored value
-			// serializes as JSON rather than as a wrapper.
-			if(value instanceof JSonArrayWrapper) {
-				return new JsonObjectWrapperAndroid(instance.put(key, ((JSonArrayWrapper)value).getImplementation()));
-			}
-			else if(value instanceof JSonObjectWrapper) {
-				return new JsonObjectWrapperAndroid(instance.put(key, ((JSonObjectWrapper)value).getImplementation()));
-			}
+			// Wrapper values are unwrapped to their org.json object, and maps, collections and
+			// arrays are converted to nested JSONObject and JSONArray values, so the stored value
+			// serializes as JSON rather than as the text of a Java object.
 			// org.json removes the key when value is null instead of storing null.
-			return new JsonObjectWrapperAndroid(instance.put(key, value));
+			return new JsonObjectWrapperAndroid(instance.put(key, toJSONValue(value)));
 		} catch (JSONException e) {			
 			throw new JSonException(e);
 		}
@@ -207,6 +223,76 @@
 	}
 
 	
+	/**
+	 * Converts a value for storage in a JSONObject or JSONArray. Null stays null, so that
+	 * put keeps removing the key.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof JSonArrayWrapper) {
+			return ((JSonArrayWrapper)value).getImplementation();
+		}
+		if(value instanceof JSonObjectWrapper) {
+			return ((JSonObjectWrapper)value).getImplementation();
+		}
+		if(value instanceof JsonObjectWrapperAndroid) {
+			return ((JsonObjectWrapperAndroid)value).getImplementation();
+		}
+		if(value instanceof Map) {
+			return toJSONObject((Map<?, ?>)value);
+		}
+		if(value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for(Object element : (Collection<?>)value) {
+				array.put(toJSONElement(element));
+			}
+			return array;
+		}
+		if(value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++) {
+				array.put(toJSONElement(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a value nested inside a map, collection or array. Null becomes JSONObject.NULL
+	 * so the entry is kept, and NaN or infinite numbers are rejected.
+	 */
+	private static Object toJSONElement(Object value) throws JSONException {
+		if(value == null) {
+			return JSONObject.NULL;
+		}
+		if(value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Forbidden numeric value: " + value);
+			}
+		}
+		return toJSONValue(value);
+	}
+
+	/**
+	 * Copies a map into a new JSONObject, converting every value.
+	 */
+	private static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+		JSONObject object = new JSONObject();
+		for(Map.Entry<?, ?> entry : map.entrySet()) {
+			Object name = entry.getKey();
+			if(name == null) {
+				throw new JSONException("Names must be non-null");
+			}
+			object.put(name.toString(), toJSONElement(entry.getValue()));
+		}
+		return object;
+	}
+
 	public Object getImplementation() {
 		// Returns the live JSONObject, not a copy.
 		return instance;
